A state filter carries four lists, each with its own count, and nothing helps callers keep the two in agreement. Filling a list leaves its count at the old value, so a filter can easily be sent with a wrong count. Callers should be able to ask a filter, in the fluent style, to bring all four counts in line with its lists. Counts set by hand must keep working as today.

The filter stores each list next to a separate int, such as stateIDFilter and stateIDFilterNSizeIs, and the two are independent. The with methods for the lists only append: withFilterDays on a collection calls addAll on the list and returns this, and filterDaysNSizeIs is not touched. The class comment says outright that callers set the counts separately. So every caller who fills a list has to remember a second call with the right number, once per list, and a forgotten or outdated number produces an object that contradicts itself without any complaint.

I want one fluent method, withNSizeIsFromLists, that sets all four counts from the current lists. The tempting alternative is to update the count inside each appending method, but that changes what present callers get: someone who sets a count first and then appends would find their number replaced. It would also miss entries added directly to the list a getter hands out. Recomputing automatically at marshalling time has the same drawback of overriding counts set on purpose. An explicit call at the end of the chain leaves existing code alone and covers every way of filling a list. DeleteState.withStateFilter takes a SchStateFilter, so a chain ending in the new call can be passed to it directly.

Take a new filter on which only withFilterDays is called, with a collection of two days. Today the list holds 2 entries and filterDaysNSizeIs is 0, because nothing has set it. With the new call at the end of the chain, filterDaysNSizeIs becomes 2 and the other three counts are 0. If the caller had earlier set filterDaysNSizeIs to 5, it stays 5 today unless they correct it; the new call replaces it with 2. That overwriting is intended, and the comment on the method should say so.

The edge case that matters is a list that has never been created. Going through the getters would be shorter, but they create an empty list on first use, and the reflective equality then treats that filter as different from one whose list is still null. I therefore read the fields directly and count null as 0 through a small private helper, which leaves the lists exactly as they were. Null entries inside a list are counted like any others, since the size is taken as it stands; whether a receiver expects that still has to be checked.

Two comments have to follow: the class comment says no method keeps a count in step, and the field comment says the count is never computed from the list. Both should now point to the explicit call and keep the warning that nothing happens automatically. A test should pin down all four counts after filling lists of different sizes, the replacement of a wrong count, zero for absent lists that remain null, and an unchanged count when entries are appended after the call.

@@ -2,8 +2,9 @@
  * Holds the criteria for filtering schedule states as a JAXB-bound, serializable value object:
  * lists of state IDs, state types, state groups and days, a day-off switch, and earliest and
  * latest start-time bounds for shifts and meals. Each list has its own int count field (the
- * NSizeIs fields), which callers set separately; no method here keeps a count in step with its
- * list. The list getters create an empty list on first call, so callers can fill them directly.
+ * NSizeIs fields), which callers set separately or bring up to date with withNSizeIsFromLists;
+ * nothing keeps a count in step with its list automatically. The list getters create an empty
+ * list on first call, so callers can fill them directly.
  * The fluent with methods chain the setters and append to the lists.
  */
 package com.seldetia.wfm8.API.service.schedule800;
@@ -36,8 +37,8 @@
 	// Fixed value for Java serialization; changing it stops earlier serialized instances from
 	// deserializing.
 	private final static long serialVersionUID = -1L;
-	// Count sent alongside stateIDFilter; it is never computed from the list, so adding entries
-	// leaves it unchanged.
+	// Count sent alongside stateIDFilter; adding entries leaves it unchanged until its setter or
+	// withNSizeIsFromLists stores a new value.
 	protected int stateIDFilterNSizeIs;
 	protected List<SchStateID> stateIDFilter;
 	protected int stateTypeFilterNSizeIs;
@@ -362,6 +363,25 @@
 		return this;
 	}
 
+	// Sets all four NSizeIs counts to the current sizes of their lists, replacing any values set
+	// before. A list that was never created counts as 0 and stays null, because going through the
+	// getters would create it and so affect equals and hashCode. Entries added afterwards need
+	// another call.
+	public SchStateFilter withNSizeIsFromLists() {
+		this.setStateIDFilterNSizeIs(sizeOf(this.stateIDFilter));
+		this.setStateTypeFilterNSizeIs(sizeOf(this.stateTypeFilter));
+		this.setStateGroupFilterNSizeIs(sizeOf(this.stateGroupFilter));
+		this.setFilterDaysNSizeIs(sizeOf(this.filterDays));
+		return this;
+	}
+
+	private static int sizeOf(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
 	/**
 	 * Set
 	 *
